When a video download breaks off, everything already fetched is thrown away, and the next tap fetches the whole video again from the first byte. On a weak connection a long video may never finish, and each attempt pays for the same data again.

A retry should carry on from where the last attempt stopped, including after the app was closed in the middle of a download. The percent should count what is already there. The finished file must never mix two versions of a video, and servers that cannot continue a download must still work as they do today.

In the present code, the catch block in download calls part.delete() on any exception and then records FAILED at 0 percent. Whatever the ".part" file held is gone by the time the row offers a retry. The next attempt opens a plain connection, creates a FileOutputStream on the same path without append, and sets done to 0. So a retry is always a full download, however close the earlier one came to the end.

There is a second way to lose the bytes. If the process dies in the middle of a transfer, the catch block never runs and the ".part" file stays on disk. bindService then turns the record from DOWNLOADING into FAILED, so the row offers a retry. That retry truncates the leftover file, because new FileOutputStream(part) starts it empty. The data survives the restart and is lost at the very moment it could be useful.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and status 206 says that the body is that piece. The offset should come from part.length(), not from a counter or the stored percent. The percent is a whole number and far too coarse for an offset, while the file length is exactly what the next byte must follow. It also works after a restart without touching the database.

Length alone is not enough, though. If the video behind the url has been replaced since the first attempt, adding the tail of the new file to the head of the old one gives a broken video under a valid name. HTTP covers this with If-Range: the client sends back the validator it received with the first bytes, and the server answers with the whole new body when it no longer matches. The validator therefore has to outlive the process, so I keep it in a small ".tag" file beside the ".part" file. A new database column is the other place for it, but that changes stored data for something that only matters while a partial file exists.

Which validator to keep matters too. A strong ETag is best. One that begins with W/ is weak and not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, no tag is written, the partial file cannot be trusted, and the catch block deletes it as it does today. Writing the tag with writeUTF helps as well: it stores a length first, so a tag cut short by a crash fails to read, and readTag returns null instead of half a validator.

The order of the file operations is what keeps the two files honest. When a download starts from zero, the old tag goes first, then the output stream truncates the part, and only then is the new tag written. If the process dies between any of these steps, the worst outcome is a part without a tag, which leads to a fresh start. Writing the new tag before truncating would allow old bytes to sit under a new validator, which is precisely the mix I want to rule out.

Take a video of 1,000,000 bytes whose connection drops after 600,000. Today the row has reached 60 percent, the file is deleted, and the retry fetches all 1,000,000 bytes, so 1,600,000 travel in total. With the new lines, the retry sends Range with bytes=600000- and the server returns the remaining 400,000. After a first full buffer of 8192 bytes, done is 608,192 and the row shows 60 again.

That example also shows why the total has to change. On a 206 answer, getContentLength gives the length of the piece, here 400,000. Dividing 608,192 * 100 by that gives 152 percent. So total becomes done plus the length when the length is positive, and -1 otherwise. For a fresh download done is 0 and the figure is the one used now; with no length sent, the percent still stays at 0 until DONE sets 100.

The server's answer decides what happens to the existing bytes. A 200 means it either ignores ranges or has a different version, so done goes back to 0 and the part is overwritten. A 416 means there is nothing after the offset, which happens if the app dies after the last byte but before the rename. A 206 whose Content-Range starts somewhere else is no use either. In both of the last two cases I ask once more for the whole video within the same attempt, so the user does not have to tap again to get out of it.

Error answers need care of their own. If a 503 were treated like any other answer that is not 206, it would reset done and delete the tag, and a short outage would cost the user everything. So I throw an IOException for codes from 400 up before either file is touched. getInputStream should fail on such codes anyway, so the row still ends in FAILED; the difference is only that the partial data survives.

I also ask for Accept-Encoding identity on every request. The platform's client may otherwise negotiate gzip by itself and unpack it silently, and then the length of the part counts unpacked bytes while the range counts packed ones. Those two offsets do not agree. Video hardly gains from compression, so nothing of worth is given up.

The rename stays the only way a file gets its final name, so a partial video still never appears as a finished one. The tag is deleted after the rename whether or not it works. If it works, there is nothing left to describe; if it fails, the missing tag makes the catch block remove the part, as happens now. Keeping a complete part there would only lead to a 416 on the next tap.

There is a cost: a failed download that nobody retries now leaves its bytes in the video cache. Until now that only happened when the process died. I think that is the right place for them, and whatever empties the cache probably takes them too, though that should be checked. Two attempts cannot write the same part at once within the process, because downloads run one at a time on an executor shared by every instance. The screens that call onClick and bindService pass the same arguments as before, and FAILED is still stored with 0 percent.

A test should run against a small local HTTP server and compare the finished file byte for byte. It should cover a dropped connection followed by a 206, a changed ETag that yields a 200, a server that ignores Range, a 416 for a part that is already complete, and a 503 that leaves both files in place. Two more cases pin the fallback: a weak ETag without Last-Modified leaves no part behind after a failure, and a truncated tag file leads to a start from zero. The percent after resuming should stay between 0 and 100.

@@ -2,8 +2,10 @@
  * Keeps a status and a percent for each video url in two maps. bindService fills them from the
  * database, and they are changed only on the UI thread. rows maps each url to the row now showing
  * it, so that background progress can repaint that row. Downloads run one at a time on a static
- * single-thread executor shared by every instance. Each one writes a ".part" file and renames it,
- * and every step passes through update, which writes the database on the worker thread and the
+ * single-thread executor shared by every instance. Each one writes a ".part" file and renames it.
+ * A ".tag" file beside it holds the server's validator for those bytes, so that a download cut off
+ * early goes on from the end of the ".part" file instead of starting again. Every step passes
+ * through update, which writes the database on the worker thread and the
  * maps on the UI thread. bindService must run before rows can show saved state. After
  * unbindService, updates are still stored but nothing is repainted.
  */
@@ -23,7 +25,10 @@
 import cn.galvetor.parent.utils.MD5Utils;
 import cn.galvetor.parent.utils.SDcardUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +85,7 @@
 		bound = true;
 		// A record still marked downloading was cut off by an earlier run. It is turned into
 		// failed before the read, so its row offers a retry instead of a bar that never moves.
+		// The bytes it had written are still in its ".part" file, and the retry goes on from them.
 		db().updateVideoAllStatus(DOWNLOADING, FAILED);
 		db().queryVideoAllData(status, progress);
 		if (listener != null) {
@@ -100,7 +106,7 @@
 		return new File(SDcardUtils.getCachePath(activity, SDcardUtils.videoCache), MD5Utils.md5(url) + ".mp4");
 	}
 
-	/** Plays the video when it is downloaded, else downloads it. */
+	/** Plays the video when it is downloaded, else downloads it, or the rest of it after a failure. */
 	public void onClick(final String url, ProgressBar pb, TextView tv) {
 		Integer state = status.get(url);
 		// DONE is trusted only while the file still exists. If the file was removed from the
@@ -135,14 +141,41 @@
 		// Bytes go to the ".part" file, and only a finished file receives the target name. The
 		// exists check used for DONE therefore never sees a partial video.
 		File part = new File(target.getPath() + ".part");
+		// The tag tells which version of the video the bytes in the ".part" file belong to.
+		// Without it they cannot be trusted, and the download starts at the first byte.
+		File tag = new File(target.getPath() + ".tag");
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// The value is -1 when the server sends no length. In that case the percent below
-			// stays at 0 until DONE sets 100.
-			long total = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			String validator = readTag(tag);
+			long done = validator == null ? 0 : part.length();
+			HttpURLConnection connection = open(url, done, validator);
+			if (done > 0 && !canUse(connection, done)) {
+				connection.disconnect();
+				done = 0;
+				connection = open(url, done, null);
+			}
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Thrown before either file is touched, so a short outage of the server does not
+				// cost the bytes that are already here.
+				throw new IOException("server answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// The whole video is coming: it has changed, or the server ignores ranges.
+				done = 0;
+			}
+			if (done == 0) {
+				// The old tag goes before the old bytes do, so it never describes new ones.
+				tag.delete();
+			}
+			// The length is -1 when the server sends none. In that case the percent below stays at
+			// 0 until DONE sets 100. For a continued download it counts only the missing bytes.
+			long length = connection.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+				if (done == 0) {
+					writeTag(tag, connection);
+				}
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
@@ -152,16 +185,69 @@
 					update(url, DOWNLOADING, total > 0 ? done * 100 / total : 0);
 				}
 			}
-			if (!part.renameTo(target)) {
+			boolean saved = part.renameTo(target);
+			// No bytes are missing any more, so there is nothing to continue, even if the rename
+			// failed. Without the tag, the catch below removes the ".part" file in that case.
+			tag.delete();
+			if (!saved) {
 				throw new IOException("cannot save " + target);
 			}
 			update(url, DONE, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including the rename, removes the partial file and records FAILED at 0
-			// percent, so the row offers a retry.
-			part.delete();
+			// Any failure records FAILED at 0 percent, so the row offers a retry. The partial file
+			// is kept only when its tag lets that retry go on from it.
+			if (readTag(tag) == null) {
+				part.delete();
+			}
 			update(url, FAILED, 0);
+		}
+	}
+
+	/** Prepares a request for the video from the given byte on; 0 asks for all of it. */
+	private HttpURLConnection open(String url, long from, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Unpacked gzip would make the length of the ".part" file useless as an offset.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+			// When the video has changed, the server ignores the range and sends all of it.
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** False when the answer to a request for the bytes from the given one on is of no use. */
+	private boolean canUse(HttpURLConnection connection, long from) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + from + "-");
+		}
+		// 416: the server has no bytes after the ones already here.
+		return code != 416;
+	}
+
+	/** The validator kept for a partial file, or null when there is none or it was cut short. */
+	private String readTag(File tag) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void writeTag(File tag, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		// A weak ETag does not promise equal bytes and is not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+			out.writeUTF(validator);
 		}
 	}
 
